Long descriptions shown through the truncating helper open fully on a tap, but a second tap does nothing. The only way to fold the text back to four lines is for the screen to set the text again. Readers should be able to switch back and forth: one tap shows the full text, the next returns it to the short, ellipsized form.

Today setTruncatedText sets the text, limits the view to four lines with an end ellipsis, and installs a click listener. That listener does one thing: it raises the line limit to Integer.MAX_VALUE. The comment above the listener admits it only expands, and that the text returns to four lines only when setTruncatedText is called again. The incarnation information screen calls it once with a text resource, so a reader there can open the text but cannot close it again. Take a ten-line description. It first shows four lines ending in an ellipsis. The first tap shows all ten lines. A second tap sets the limit to Integer.MAX_VALUE again, and the view stays at ten lines.

I want each tap to flip between the two states. The view already knows which state it is in, because its maximum line count is either 4 or Integer.MAX_VALUE. So the listener can read getMaxLines and choose the other value. I prefer this to keeping a separate flag, such as a one-element boolean array captured by the lambda or a view tag. A flag could drift from what the view really shows if anything else changes the line limit. Reading the view itself cannot drift. getMaxLines needs API level 16, and an app built on androidx is probably well above that, but that still has to be checked against the minimum SDK. I leave the ellipsis set to END in both states. With an unlimited line count it never applies, so there is no need to switch it on and off.

With the new listener, the same ten-line text shows four lines at first. The first tap finds 4, so it sets Integer.MAX_VALUE and all ten lines appear. The second tap finds Integer.MAX_VALUE, so it sets 4, and the four-line ellipsized form is back. Further taps keep alternating. A text that already fits in four lines also toggles the limit, but nothing on screen changes, so that case is harmless.

Calling setTruncatedText again still starts folded, because it sets four lines before it installs the listener. The new listener replaces the old one, so listeners do not stack. The signature stays the same, and so does the unused activity parameter. The existing call with the activity, a TextView and a CharSequence compiles as before and starts in the same folded state. Only the second and later taps behave differently. Both the javadoc and the inline comment describe the old one-way behaviour, so both must be reworded to match.

A test should set a long text and then simulate taps. It should check that getMaxLines is 4 at the start, Integer.MAX_VALUE after one click, and 4 again after two clicks. It should also check that calling setTruncatedText while the text is expanded puts the limit back to 4.

@@ -280,14 +280,15 @@
         return drawable;
     }
 
-    /** Shows text in four lines at most; a tap shows it whole. */
+    /** Shows text in four lines at most; a tap shows it whole and the next tap folds it again. */
     public static void setTruncatedText(Activity activity, TextView view, CharSequence text) {
         view.setText(text);
         view.setMaxLines(4);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        // A tap only expands the text; it returns to four lines only when setTruncatedText is
-        // called again.
-        view.setOnClickListener(v -> view.setMaxLines(Integer.MAX_VALUE));
+        // Each tap switches between the whole text and four lines. The view's own line limit tells
+        // which one is shown, so no separate state is kept. The ellipsis stays set, since it has no
+        // effect while the limit is unbounded. Calling setTruncatedText again starts folded.
+        view.setOnClickListener(v -> view.setMaxLines(view.getMaxLines() == 4 ? Integer.MAX_VALUE : 4));
     }
 
     /** Tells that feature is part of a paid plan and offers the purchase screen. */
